Each row in the auto update dialog has its own radio button, and the adapter leaves that button free to handle taps. On the platform's default radio button styling, a direct tap on the circle checks it by itself. It does not store the mode and does not close the dialog, so two rows can look checked while the saved option is unchanged. Screen readers also meet the row and its button as separate targets, and neither one says which row is selected. Each row should act as one selectable radio item that screen readers announce with its checked state.

Today getView inflates a row and caches the radio button, title, subtitle and the surrounding layout in a ViewHolder. The only click listener goes on holder.layout. When the row is tapped, that listener stores the row's mode through AutoUpdateUtils.setSelectedAutoUpdateOption, calls notifyDataSetChanged so the check moves, and calls the listener, which the dialog uses to dismiss itself. The radio button's checked state is set on every bind by comparing the row's mode with AutoUpdateUtils.getSelectedAutoUpdateOption. Nothing in the adapter limits what the radio button does when it is touched directly.

That gap causes the problem. A RadioButton on the default platform style is clickable and focusable. Unless the row layout turns this off, and I still have to check that, a tap that lands on the circle is consumed by the button. The button checks itself through its own toggle. The row's OnClickListener never runs, so no mode is stored, the list is not redrawn and the dialog stays open. The row that really holds the stored option keeps its check from the last bind, so two circles appear filled at once. The next redraw snaps the view back to the stored value, which makes the stray check look random.

Take two models, mode 0 and mode 1, with 0 stored. Under the present lines, a tap on the circle of the mode 1 row checks that circle and leaves the mode 0 row checked. The stored option stays 0 and the dialog stays up. A tap on the text of the same row stores 1, redraws and dismisses. Where the finger lands inside one row decides whether the choice counts. After the change, the button is neither clickable nor focusable, so it does not consume the touch, and the event falls through to holder.layout. Both taps then store 1, redraw so only the mode 1 row is checked, and dismiss.

Accessibility has the same split. Because the button can take focus, a screen reader probably visits the clickable layout and then the button as two stops. The layout is reported as a plain clickable container with the title and subtitle text. The button is reported as a radio button with a checked state, but it has no label, since the mode name lives in a separate TextView. Neither node alone tells a user "this is mode X and it is the selected one". Activating the button node runs into the tap problem above and changes nothing that is stored.

I want the row to be the single target for touch, key focus and accessibility, and the radio button to become a pure indicator. I considered the opposite: wire the click listener to the button as well and keep both interactive. That would fix the stored value for touch, but it would keep two focus stops per row and still leave the button node without a label. It would also put the store-and-dismiss logic in two places that must stay in step. Making the button inert is simpler and matches how the row already works, since the whole row is the click target.

The setup belongs where the row is built, not in every bind. The ViewHolder is created only when a row is inflated, so I set it up right after the views are looked up. A small private helper takes the holder and sets the button non-clickable and non-focusable. It also marks the button not important for accessibility, so services skip it and read its state through the row. The layout is made focusable explicitly, so key and switch navigation land on it even if the layout file did not ask for that.

The row still has to report what the button shows. I give holder.layout a View.AccessibilityDelegate. It calls the default implementation first, then reports the RadioButton class name, marks the node checkable and sets it checked from holder.btn.isChecked(). The accessibility event gets the same class name and checked state, so focus and click announcements carry it as well. The delegate reads the live button state instead of a value captured at inflate time. Since getView sets the button's state on every bind, a recycled row always reports the state of the position it now shows, just as the click listener acts on the mode of the current position.

The class name, checkability and checked state are the only new facts the row reports. The label comes from the default implementation, which gathers the text of the non-focusable children: the mode name and, when it is visible, the description. When the description is GONE because TextUtils.isEmpty holds for it, it is left out of the spoken label too. That matches what a sighted user sees.

Using the delegate needs imports for AccessibilityEvent and AccessibilityNodeInfo from android.view.accessibility. View.AccessibilityDelegate and RadioButton are already within reach through the existing imports. AccessibilityNodeInfo.setCheckable, setChecked and setClassName, and AccessibilityEvent.setChecked and setClassName, all exist on the platform levels this code already targets. I avoid state descriptions or custom action labels, which would need newer platform levels or new string resources.

The binding of the checked state stays logically the same. I fold the if/else into one boolean that is passed to setChecked. That keeps the single comparison against the stored option and makes it plain that this one value is what both the indicator and the row's accessibility node reflect. Rows whose mode matches the stored value are checked, and none are checked if no model matches, exactly as before. I adjust the comment there to say the row reports that same state.

The click flow does not change: store the mode, call notifyDataSetChanged, then call onItemClicked. The dialog's use of the adapter, built with the context, its mModes list and itself as the listener, compiles and behaves the same. The public fields, the ViewHolder shape and the listener interface stay as they are. What a caller notices is that taps on the circle now count as a selection and dismiss the dialog. Accessibility services now see one radio item per row.

Comments have to follow the change. The file's header describes what a row shows and what a tap does, so I add that the button only displays state and that the row is the single touch and accessibility target. The ViewHolder's javadoc gains a note that btn is display-only. That way, nobody later attaches a listener to it expecting it to receive taps.

There are a few edge cases. A recycled row inflated elsewhere, whose tag is not a ViewHolder, goes through the inflate path and gets the delegate like any new row. A row reused from this adapter already has its delegate, which reads the button through the holder it captured, and that is the same holder bound for the new position. Re-tapping the already selected row still stores the same mode and dismisses, as it does today. Making the layout focusable has no effect on touch, because it is already clickable through the listener.

A test should pin down three things. First, performing a click on the row view stores the row's mode and calls the listener once. Second, after a bind, the radio button reports isClickable() and isFocusable() as false. Third, createAccessibilityNodeInfo on holder.layout reports the RadioButton class name, isCheckable() true, and isChecked() matching whether the row's mode equals the stored option. The test should use the two-mode example above, with 0 stored: the mode 0 row reports checked, the mode 1 row does not, and after clicking the mode 1 row and rebinding, the two results swap.

@@ -4,6 +4,10 @@
  * stored through AutoUpdateUtils. Tapping a row stores that mode and asks the list to redraw so
  * the check moves. It then calls the listener, which the dialog uses to dismiss itself. The model
  * list passed in is kept as given, not copied.
+ *
+ * The radio button only displays the state: it takes no taps and no focus of its own. The row is
+ * the single touch, focus and accessibility target, and it is reported to accessibility services
+ * as a checkable radio item whose checked state follows the button.
  */
 package com.samsung.android.alive.service.autoupdate.settings;
 
@@ -13,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -86,6 +92,7 @@
             holder.modeName = convertView.findViewById(R.id.auto_update_title);
             holder.description = convertView.findViewById(R.id.auto_update_sub_title);
             holder.layout = convertView.findViewById(R.id.psm_select_layout);
+            prepareRow(holder);
             convertView.setTag(holder);
         }
         TextView modeName = holder.modeName;
@@ -101,12 +108,10 @@
             description.setText(mModes.get(position).getDescription());
         }
         // This runs on every bind, so only rows whose mode matches the stored value are checked,
-        // and none is checked if no model matches.
-        if(mode == AutoUpdateUtils.getSelectedAutoUpdateOption(mContext)) {
-            holder.btn.setChecked(true);
-        } else {
-            holder.btn.setChecked(false);
-        }
+        // and none is checked if no model matches. The row's accessibility node reads the same
+        // state from the button, so both always agree for the current position.
+        final boolean checked = mode == AutoUpdateUtils.getSelectedAutoUpdateOption(mContext);
+        holder.btn.setChecked(checked);
         // The listener is replaced on each bind, so a recycled row acts on the mode of its current
         // position.
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -124,7 +129,39 @@
     }
 
     /**
-     * View holder to populate list item that includes title and description.
+     * Turns the radio button into a plain indicator and makes the row the only touch, focus and
+     * accessibility target, reported as a checkable radio item that mirrors the button's state.
+     * Called once per inflated row; the delegate reads the button on demand, so recycled rows
+     * report the state of the position they currently show.
+     */
+    private void prepareRow(@NonNull final ViewHolder holder) {
+        // Left clickable, the button would check itself on a direct tap without storing the mode
+        // or reaching the listener, so touches on it fall through to the row instead.
+        holder.btn.setClickable(false);
+        holder.btn.setFocusable(false);
+        holder.btn.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.layout.setFocusable(true);
+        holder.layout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(holder.btn.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(holder.btn.isChecked());
+            }
+        });
+    }
+
+    /**
+     * View holder to populate list item that includes title and description. The radio button
+     * only shows the checked state; taps are handled by the row layout.
      */
     public static class ViewHolder {
         RadioButton btn;
